With hold to talk, a headset that loses its Bluetooth connection while its key is held never delivers the key release, so the user keeps transmitting unawares. Talking begun by holding a headset key should stop on disconnect; talking started any other way should carry on.

In hold-to-talk mode, a first key down while nobody is speaking posts message 8, and only a key up while speaking posts it again to stop. The whole scheme rests on the release arriving. If the Bluetooth link drops with the key held, the release probably never comes, and the connection change only leads to VoiceChannel.reapplyOutputMode(), which leaves the talk toggle alone. The microphone can therefore stay open until the user notices.

Message 8 is a toggle, so posting it on every disconnect would be wrong: it could start talking, or cut off someone using another control. I need to remember that the current talk began with a held headset key. The fromReceiver argument helps here, since HomeActivity passes media button intents to onReceive while BaseLoadingActivity calls handleKeyEvent with false. A headset key can probably also reach the activity directly, so I count either fromReceiver or a key code in headsetKeys. The memory belongs in the companion, because more than one receiver instance may exist. Press-to-toggle mode stays out of this, as it posts message 8 only on key up, so holding a key down does not start talking there.

Take KEYCODE_HEADSETHOOK going down while idle, followed by a connection broadcast with state 0, which is disconnected. Today message 8 is posted once and talking goes on; afterwards it is posted a second time and talking stops. If the broadcast carries 2, connected, nothing is toggled in either case. The output mode is reapplied each time, as now.

The mark has to be cleared on every release, even when speaking has already ended by other means; otherwise a later talk from the screen would inherit it. Clearing it on disconnect also keeps a repeated broadcast from toggling twice, and a late release then finds nobody speaking. One limit remains: the adapter state describes all devices together, so a second connected device can hide the loss, and a wired key hold also ends if the last Bluetooth device leaves. Tests should pin down the disconnect during a hold, a repeated disconnect, and a disconnect during talk started without a headset key.

@@ -24,13 +24,26 @@
                 val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return
                 handleKeyEvent(event, Intent.ACTION_MEDIA_BUTTON, true)
             }
-            "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED",
+            "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED" -> {
+                // 0 is STATE_DISCONNECTED: the release of a held headset key will not arrive any more.
+                val state = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", -1)
+                if (state == 0 && heldFromHeadset) {
+                    heldFromHeadset = false
+                    if (SpeakView.isSpeaking()) {
+                        MessageBus.postEvent(8, null)
+                    }
+                }
+                VoiceChannel.reapplyOutputMode()
+            }
             "android.bluetooth.adapter.action.STATE_CHANGED",
             "android.media.ACTION_SCO_AUDIO_STATE_UPDATED" -> VoiceChannel.reapplyOutputMode()
         }
     }
 
     companion object {
+        // True while talking was started by a headset key that is still held down.
+        private var heldFromHeadset = false
+
         private val headsetKeys = listOf(
             KeyEvent.KEYCODE_HEADSETHOOK,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
@@ -60,8 +73,12 @@
                         // Hold to talk: down starts, up stops.
                         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !SpeakView.isSpeaking()) {
                             MessageBus.postEvent(8, null)
-                        } else if (event.action == KeyEvent.ACTION_UP && SpeakView.isSpeaking()) {
-                            MessageBus.postEvent(8, null)
+                            heldFromHeadset = fromReceiver || event.keyCode in headsetKeys
+                        } else if (event.action == KeyEvent.ACTION_UP) {
+                            heldFromHeadset = false
+                            if (SpeakView.isSpeaking()) {
+                                MessageBus.postEvent(8, null)
+                            }
                         }
                     } else if (event.action == KeyEvent.ACTION_UP) {
                         MessageBus.postEvent(8, null)
